The configuration form does not check its numeric fields properly. If the CT ratio holds a typo, saving fails with a bare number-format error that does not say which field is wrong. By then the title, frequency and voltage settings have already been copied into the configuration object. Zero, negative, "NaN" and "Infinity" values are accepted silently, and an empty title or template fails with a null error. Saving should check every field first and change nothing if any field is invalid. It should give a clear message naming the field and point the user to it. While the user types, invalid numbers should be shown in red.

Today getConfig writes straight into the ConfigSettingsParser it is given, one field at a time, in a fixed order. It calls Double.parseDouble on secondaryVField, secondaryIField, vtRatioField and ctRatioField. The first rejected text throws a NumberFormatException, and whatever came earlier has already been written. The method's own comment admits this. An empty meter point title or template combo reaches toString() on a null selection and gives a NullPointerException.

That has three practical weaknesses. The caller gets an exception whose message is only something like For input string: "abc", with nothing that says which of the four number fields it came from. The configuration object is left half updated. And parseDouble accepts values that make no sense here. It takes "0", "-5", "NaN" and "Infinity" for a ratio or a declared voltage without complaint. The tooltip on secondaryIField says current settings and measurements are expressed as a percentage of the rated current, so a rated current of zero is not a harmless value.

I want getConfig to check everything first and write only after every check has passed. The obvious alternative is to keep the field-by-field structure and wrap each parse in a try block. That would still leave earlier fields written when a later one fails, so it does not fix the partial update. Reading all four numbers and both selections into locals at the top of the method, and then doing the same assignments as today from those locals, fixes it at the root. The assignment order and the values stored on success stay exactly as they are.

For the numbers I need one test that both the save path and live feedback can share. A small static helper takes a JTextField and returns the parsed value as a Double, or null if the text is not a finite number greater than zero. It catches NumberFormatException and checks Double.isNaN and Double.isInfinite before requiring value > 0.0. Returning null instead of throwing keeps it cheap to call from a document listener on every keystroke.

On top of that, a readPositive method serves getConfig. It takes the field and a human name such as "CT Ratio", which I take from the row labels the constructor passes to addParameterToRow. When the helper returns null, readPositive marks the field and calls requestFocusInWindow on it. It then throws a plain Exception with a message like CT Ratio must be a number greater than zero, not "abc". The checks run in the order getConfig writes the fields, so the first bad field in that order is the one that gets focus and the one named in the message.

The exception type changes from NumberFormatException to Exception. getConfig already declares throws Exception, so every caller already has to handle Exception. The controller calls getConfig(newConfigSettings), and it probably catches Exception broadly around that call and shows the message. That still needs to be checked, but nothing that compiles today stops compiling. On success getConfig still returns true.

For the selections, a null or blank meter point title now throws "Meter point title must not be empty" and focuses the title combo. A null template throws "A configuration template must be chosen". The title combo is editable, so the user can clear it, and storing an empty meterpointName does not seem useful. The stored name is still title.toString(), not trimmed, so a valid title is stored exactly as before. The trim is only used to decide whether it is blank.

For the live feedback I considered colouring the background, but that fights the look and feel. The controller calls ctRatioField.setEditable(enable), and the basic text UI swaps in the inactive background only while the current background is a UI resource. Once I set my own background colour it would stick in both states. The foreground does not have that problem: disabled text is painted with the disabled text colour, not the foreground. So invalid text turns Color.RED. Valid text goes back to UIManager.getColor("TextField.foreground"), which is a UI resource, so the look and feel still controls it.

A watchNumberField method adds a DocumentListener to a field. It calls markField on insert, remove and change, and the constructor calls it for the four number fields after setting their alignment. That needs imports of java.awt.Color, javax.swing.UIManager, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. Changing the foreground from inside a document listener is safe because it does not change the document.

There is one subtle edge case. JTextField.setText replaces the text as a remove followed by an insert. When showConfig or the controller sets secondaryVField or secondaryIField, the field is briefly empty and marked red, then marked normal again once the new value arrives. That happens within one call, so nothing visible flickers. The fields start empty, but no document event fires at construction, so they are not red before any configuration is shown. The controller also reads vtRatioField and ctRatioField with Double.parseDouble on its own. Those reads are untouched, because only the foreground colour changes on those fields.

Take the case where ctRatioField holds "abc" and everything else is valid. At present getConfig writes meterpointName, meterpointDescription, frequency, the delta flag, vDeclaredAtTerminal, iRatedAtTerminal, vtRatio and useVoltageCurrentInputs. It then throws NumberFormatException with For input string: "abc", leaving ctRatio, the derived current and configTemplateName stale. With the change, the config object is not touched at all and ctRatioField gets focus and shows red text. The exception message reads CT Ratio must be a number greater than zero, not "abc".

Now take secondaryIField holding "0" with the rest valid. At present the call completes, stores iRatedAtTerminal as 0.0 and returns true. With the change it throws "Rated Current must be a number greater than zero, not "0"", and the red text was already visible while the user typed. "Infinity" in vtRatioField is accepted today as positive infinity and is rejected the same way after the change. "  12.5 " is still accepted as 12.5, because parseDouble itself ignores surrounding whitespace.

I leave the frequency, connection, input-terminal and derived-channel logic exactly as it is. Those combos are not editable and always have a selection from the string constants, so they cannot hold an invalid value. The == comparisons against the constants, and the index offset for setDerivedCurrent, keep working unchanged. I also rewrite the getConfig comment: it should say that nothing is written unless every field is valid, and which exception and message appear otherwise.

A test should fill the form with valid values and then put "abc" in ctRatioField. It should check that getConfig throws with a message naming "CT Ratio" and that a previously filled ConfigSettingsParser keeps all its old field values. Further cases: "0", "-1", "NaN" and "Infinity" in each number field are rejected. A blank editable title and a template model with no selection are rejected with their messages. A fully valid form stores exactly the values getConfig stores today and returns true. For the listener, setting "x" in a field should give a red foreground, and setting "1" should give back the UIManager text foreground.

@@ -14,6 +14,7 @@
 import com.melvanix.pqswing.util.swing.TableLayout;
 import com.melvanix.recorders.impedo1.CommsSession;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +29,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditConfigPanel extends JPanel {
 
@@ -151,6 +155,12 @@
         secondaryIField.setHorizontalAlignment(SwingConstants.RIGHT);
         vtRatioField.setHorizontalAlignment(SwingConstants.RIGHT);
         ctRatioField.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        // Invalid numbers are shown in red while the user types.
+        watchNumberField(secondaryVField);
+        watchNumberField(secondaryIField);
+        watchNumberField(vtRatioField);
+        watchNumberField(ctRatioField);
     }
 
     /**
@@ -170,6 +180,65 @@
         if (postText != null) {
             add(new JLabel(postText), "3,"+row);
         }
+    }
+
+    private static Color INVALID_TEXT = Color.RED;
+
+    /**
+     * Returns the value in the field when it is a finite number greater than zero, or null
+     * when the text is not a number, is zero or negative, or is NaN or infinite.
+     */
+    private static Double positiveValue (JTextField field) {
+        try {
+            double value = Double.parseDouble(field.getText());
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, reported as invalid below
+        }
+        return null;
+    }
+
+    /**
+     * Uses the foreground rather than the background, so the look and feel still controls the
+     * background of fields that are made non-editable.
+     */
+    private void markField (JTextField field) {
+        field.setForeground(positiveValue(field) == null ? INVALID_TEXT : UIManager.getColor("TextField.foreground"));
+    }
+
+    private void watchNumberField (final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markField(field);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markField(field);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                markField(field);
+            }
+        });
+    }
+
+    /**
+     * Returns the field's value, or marks the field, moves focus to it and throws an Exception
+     * naming it when the value is not a finite number greater than zero.
+     */
+    private double readPositive (JTextField field, String name) throws Exception {
+        Double value = positiveValue(field);
+        if (value == null) {
+            markField(field);
+            field.requestFocusInWindow();
+            throw new Exception(name + " must be a number greater than zero, not \"" + field.getText() + "\"");
+        }
+        return value;
     }
 
     /**
@@ -207,24 +276,40 @@
     }
 
     /**
-     * Overwrites the given config's fields in place and returns true whenever it completes. Text
-     * that Double.parseDouble rejects, or a title or template combo with no selection, ends the
-     * call with an exception after the earlier fields have already been written.
+     * Checks every field before writing anything. A blank title, a missing template, or a number
+     * field that is not a finite number greater than zero ends the call with an Exception whose
+     * message names the field; focus moves to that field and the given config is left untouched.
+     * Otherwise the config's fields are overwritten in place and true is returned.
      */
     public boolean getConfig (ConfigSettingsParser config) throws Exception {
-        config.meterpointName = meterPointCombo.getSelectedItem().toString();
+        Object title = meterPointCombo.getSelectedItem();
+        if (title == null || title.toString().trim().length() == 0) {
+            meterPointCombo.requestFocusInWindow();
+            throw new Exception("Meter point title must not be empty");
+        }
+        double vDeclared = readPositive(secondaryVField, "Declared Voltage");
+        double iRated = readPositive(secondaryIField, "Rated Current");
+        double vtRatio = readPositive(vtRatioField, "VT Ratio");
+        double ctRatio = readPositive(ctRatioField, "CT Ratio");
+        Object template = templateCombo.getSelectedItem();
+        if (template == null) {
+            templateCombo.requestFocusInWindow();
+            throw new Exception("A configuration template must be chosen");
+        }
+
+        config.meterpointName = title.toString();
         config.meterpointDescription = meterPointDescriptionText.getText();
         config.frequency = (frequencyCombo.getSelectedItem()==FREQ_50HZ) ? 50.0 : 60.0;
         config.setDelta (connectionCombo.getSelectedItem()==CONNECTION_DELTA);
-        config.vDeclaredAtTerminal = Double.parseDouble(secondaryVField.getText());
-        config.iRatedAtTerminal = Double.parseDouble(secondaryIField.getText());
-        config.vtRatio = Double.parseDouble(vtRatioField.getText());
+        config.vDeclaredAtTerminal = vDeclared;
+        config.iRatedAtTerminal = iRated;
+        config.vtRatio = vtRatio;
         config.useVoltageCurrentInputs = iTerminalsCombo.getSelectedItem()==TERMINALS_V;
-        config.ctRatio = Double.parseDouble(ctRatioField.getText());
+        config.ctRatio = ctRatio;
         // Subtracting one from the combo index gives the DERIVED_CHANNELS position: "Derive Ic
         // from Ia + Ib" at index 3 passes true and 2, while None passes false and -1.
         config.setDerivedCurrent(derivedCombo.getSelectedItem()!=DERIVED_NONE, derivedCombo.getSelectedIndex()-1);
-        config.configTemplateName = templateCombo.getSelectedItem().toString();
+        config.configTemplateName = template.toString();
         return true;
     }
 
